Setting a consent mode does more work than its result needs, and it runs on whichever thread calls it. Each `setConsentMode` call builds per-purpose product lists that nobody reads, then saves its two values to SharedPreferences separately, which can cost two disk writes. Restoring the saved state at construction also looks up the same stored strings more than once.

Please make both paths cheaper, with the purposes and consents of one call saved together. The resulting consents, the stored keys and JSON, and the rejection of `NOT_ACQUIRED` must stay as they are.

`setConsentMode` has a small job: give one mode to every purpose in the mapping, then save both maps. The present code reaches that through `groupProductsByPurpose`, which builds a map from each purpose to a list of products. `mapValues` then throws every list away and builds a second map holding only the mode, and `putAll` copies that into `consents`. The product lists are never read, so both intermediate maps and all the lists are wasted allocation.

The saving step is the more expensive part. It opens one editor for `KEY_PURPOSES` and applies it, then opens another for `KEY_CONSENTS` and applies that. Each `apply()` updates the in-memory preferences on the calling thread and schedules a write when something has changed. SharedPreferences writes its whole file each time, so one call can trigger two full writes. If the second `apply()` arrives while the first write is still pending, the platform also copies its in-memory map first.

The tracking code calls `setConsentMode` with `ESSENTIAL` and with `OPT_IN`, probably in response to a user's choice, so the work may well land on the main thread. This is not a tight loop, but it is the main operation here, and all of the excess can go without changing the outcome. I am putting both `putString` calls on one editor with one `apply()`. The two values also belong together, because the init block reads the stored purposes only when stored consents exist.

For the in-memory step, I am replacing the grouping with a loop over `purposes.values` that assigns the mode straight into `consents`. I keep the `Purpose(purpose.alias)` construction from the grouping, because I don't want to assume that a stored `Purpose` carries nothing beyond its alias. Several products can share a purpose, and then the loop simply assigns the same key again with the same mode. New keys still enter in the order in which they first appear in the mapping, as they do with `groupBy`, so the order of the serialized entries does not move.

Take the default mapping with empty `consents` and a call with `OPT_IN`. Today seven products are grouped into four lists, under PR, AD, AM and CP. A second map with four entries is built from those, and four entries are copied into `consents`, followed by two `apply()` calls. With the loop there are seven assignments that leave the same four entries, all `OPT_IN`, followed by one `apply()`. If `consents` already holds `ESSENTIAL` for those four purposes, both versions overwrite all four values.

The init block has a milder form of the same problem. When both stored strings are non-empty, it calls `getString` four times: once per key for the emptiness check and once more per key for parsing. Holding each string in a local brings that to two calls. When the stored consents are empty, it makes a single lookup before and after, and `KEY_PURPOSES` is still left alone. The check and the parse now also work on the same string, whereas today they are two separate reads.

I considered returning early when every purpose already has the requested mode. That would save the JSON conversion on repeated calls, but it would also stop a call from restoring the stored values if something else had cleared the preferences in the meantime, so I am leaving it out. One difference does follow from the single editor: if converting `consents` to JSON throws, the purposes are no longer saved on their own, since nothing is applied. I think that is preferable to a half-finished save.

Tests should pin down that a call on the default mapping stores an empty string under `KEY_PURPOSES` and all four purposes with the chosen mode under `KEY_CONSENTS`, using exactly one `apply()`. A custom mapping in which two products share a purpose should yield one consent entry for that purpose. It is also worth checking that a new instance restores what was saved, and that `NOT_ACQUIRED` still throws `IllegalArgumentException` without touching the preferences.

@@ -27,16 +27,18 @@
         prefsStorage.sharedPreferences.run {
             // Stored purposes are read only when stored consents exist; otherwise the default
             // mapping is kept as is.
-            if (getString(KEY_CONSENTS, null).orEmpty().isNotEmpty()) {
-                if (getString(KEY_PURPOSES, null).orEmpty().isNotEmpty()) {
-                    purposesAdapter.fromJson(getString(KEY_PURPOSES, null).orEmpty())?.also {
+            val storedConsents = getString(KEY_CONSENTS, null).orEmpty()
+            if (storedConsents.isNotEmpty()) {
+                val storedPurposes = getString(KEY_PURPOSES, null).orEmpty()
+                if (storedPurposes.isNotEmpty()) {
+                    purposesAdapter.fromJson(storedPurposes)?.also {
                         // Clearing first makes the stored mapping replace the defaults instead of
                         // merging with them.
                         purposes.clear()
                         purposes.putAll(it)
                     }
                 }
-                consentsAdapter.fromJson(getString(KEY_CONSENTS, null).orEmpty())?.also {
+                consentsAdapter.fromJson(storedConsents)?.also {
                     consents.putAll(it)
                 }
             }
@@ -44,27 +46,24 @@
     }
 
     /**
-     * Maps each purpose to the products that use it. With the defaults this gives PR to [ID, VX,
-     * ESP], AD to [DMP, SOCIAL_FLOW], AM to [PA] and CP to [COMPOSER].
+     * Gives the mode to every purpose in the mapping. Products that share a purpose write the same
+     * key again, so the seven default products yield four entries: AM, AD, CP and PR.
      */
-    private fun groupProductsByPurpose() = purposes.entries.groupBy({ entry ->
-        val purpose = entry.value
-        Purpose(purpose.alias)
-    }, { entry -> entry.key })
+    private fun applyToAllPurposes(mode: ConsentMode) {
+        for (purpose in purposes.values) {
+            consents[Purpose(purpose.alias)] = mode
+        }
+    }
 
     fun setConsentMode(mode: ConsentMode) {
         if (mode != ConsentMode.NOT_ACQUIRED) {
-            // mapValues swaps each product list for the mode, so every purpose in the mapping
-            // receives the same mode; the defaults yield four entries.
-            groupProductsByPurpose().mapValues { mode }.also { consents.putAll(it) }
-            prefsStorage.sharedPreferences.run {
-                edit()
-                    .putString(KEY_PURPOSES, if (purposes == defaultPurposes) "" else purposesAdapter.toJson(purposes))
-                    .apply()
-                edit()
-                    .putString(KEY_CONSENTS, if (consents.isNotEmpty()) consentsAdapter.toJson(consents) else "")
-                    .apply()
-            }
+            applyToAllPurposes(mode)
+            // Both keys go through one editor, so a call schedules at most one write of the
+            // preferences file and the two values are always saved together.
+            prefsStorage.sharedPreferences.edit()
+                .putString(KEY_PURPOSES, if (purposes == defaultPurposes) "" else purposesAdapter.toJson(purposes))
+                .putString(KEY_CONSENTS, if (consents.isNotEmpty()) consentsAdapter.toJson(consents) else "")
+                .apply()
         } else {
             throw IllegalArgumentException("You can't set NOT_ACQUIRED mode")
         }
